The dating card spells out the same steps several times. The in-progress look is written once for a dating that is already in a video call and again for a countdown that runs out, so a change to one can easily miss the other. Avatar loading, click reporting, the remaining-time calculation and the view lookups are repeated in the same way, and the countdown tick keeps a second reference to the dating it already has. Please have each of these stated once. What the card shows, what its clicks do and what gets reported must stay exactly as today.

The card has one visual state that can be entered from two directions. In bind, the DatingStatus.VideoCalling branch hides dating_to_start_btn_container, shows back_to_dating, sets the time text to "正在进行..." and colours it with text_color_red. In StartCountdownTimer, onFinish does the same four things when the countdown reaches its end. Nothing ties the two copies together, so a new wording or colour in one place leaves cards that look different depending on how they got there.

The two copies differ only in order: bind sets the text and then the colour, while onFinish sets the colour and then the text. Both calls run back to back on the same view within one method, so the order has no visible effect. That makes it safe to put the four steps in one private function, showInProgress, and call it from both places.

The click handling around that state is different, and it must not be merged. The VideoCalling branch puts enterVideoChat on the whole itemView, whereas onFinish puts a VideoChatClickListener on back_to_dating only. I therefore keep showInProgress purely visual and leave each caller to attach its own listener. A single function that also took care of clicks would change what a tap does in one of the two cases.

The same pattern shows up in the avatar code. The observer for the other user loads image_other, and the current-user observer loads image_me. Both get the URL from UserUtils.getAvatarUrl and pass it through ImageUrls.withSizeQuarter if it is not null. They differ in the target view and in how they treat a null user: the first returns early, the second passes a null URL to the loader.

One loadAvatar function covers both if it accepts a nullable User. For image_other, the early return on a null user stays in front of the call, so that avatar is still left alone until data arrives. For image_me, a null user still produces a null URL, and the loader is still called with it. Moving the early return into the shared function would be wrong, because it would stop the current-user avatar from being loaded with null.

Click reporting is the third repetition. Both listeners build a map with one specific entry, add other_uid and send it under "p_dating_list_view". The card area uses "e_datelist_datecard_area" with date_type, and the start button uses "e_datelist_start_button" with remain_time. I make the element name, the key and the value parameters of trackClick, while the page name and other_uid are written once. The names and keys are probably read by a reporting backend, so every string has to stay character for character the same.

The value for each report is still computed at the moment of the click. In the start button's listener, VideoChatActivity.start comes first and the remaining time is read afterwards, and I keep that order. With 90500 ms left, the present lines divide by 1000 and send "90", and the new lines do the same division on the result of millisToStart and also send "90". The date_type value still goes through item.dating!!, so a missing inner dating fails there just as it does now.

The call to TimeHelper.millisBetween with HeaderInterceptor.currentDate and item.dating?.datingStart is written out twice: once to set up the countdown and once in that click listener. A small function, millisToStart, holds the expression. It must remain a function and not become a value shared by the two uses, because the listener needs the time left at the click and not the time left at bind. Declaring its result as Long is safe, since millis is already passed to the Long parameters of StartCountdownTimer.

The views behind the two looks are also looked up over and over, with dating_to_start_time fetched by id in bind, in each tick and in onFinish. I keep the time text, the button container and back_to_dating as private properties of the holder. That matches how the holder works: itemView is one inflated layout for the holder's whole life, so a lookup by the same id gives the same view each time. The local timeText in bind then has to go, or it would needlessly shadow the property. The views that are needed in only one place can stay as they are.

In onTick, currentDating starts as null, is filled with dating on the first tick and is never assigned anything else in that method. The copy in shownDating is therefore always the constructor's dating, so I compare dating with the tag directly. When the tag is a different Dating, the first condition is true and the timer cancels, exactly as before. The timer must keep this check, since it is what stops it from writing over a card that has been rebound.

The status half of that condition is a comparison of an object with itself once the identity check has passed, so it looks removable. I leave it in, because its !! also decides what happens when the inner dating is null, and a tidy-up should not quietly change that. Reading the tag as Dating also stays, with the same cast.

The minute and second strings each take a var and an if to gain a leading zero. Calling padStart(2, '0') says the same thing in one line for the non-negative values a running countdown delivers. With 125000 ms left, min is 2 and sec is 5; the present lines build "02" and "05", and so do the new ones, giving "还有02:05开始". With 605000 ms left, min is 10 and sec is 5, and both versions give "还有10:05开始". Minutes of three digits are left unpadded either way, and the span from 2 to 7 is unchanged.

The colour lookup through itemView.context.resources also appears in both looks, so a one-line colorOf serves the red in-progress text, the title colour and the red span. As for other code, TimerCancelObserver takes a DatingToStartViewHolder.StartCountdownTimer in its constructor, so that class keeps its name, its visibility and its constructor parameters. VideoChatClickListener stays as well. All the new members are private, so callers have nothing to adapt to.

A test should pin down that the two ways into the in-progress look agree: bind one holder with a dating in VideoCalling, let the timer finish on another, and compare the visibilities, text and colour. It should also check that only the first has the video chat listener on the whole card. Beyond that, I would assert "02:05" for 125000 ms, a remain_time of "90" for 90500 ms, the exact keys in both reports, and that a tick after rebinding to another Dating leaves the time text alone.

@@ -66,6 +66,15 @@
     override val containerView: View?
         get() = itemView
 
+    /**
+     * The views that differ between the countdown and the in-progress look. Both bind and the
+     * running timer write to them.
+     */
+    private val timeText = itemView.findViewById<VText>(R.id.dating_to_start_time)
+    private val startButtonContainer =
+        itemView.findViewById<RelativeLayout>(R.id.dating_to_start_btn_container)
+    private val backToDating = itemView.findViewById<VText>(R.id.back_to_dating)
+
     override fun bind(item: Dating, position: Int) {
         // Stops the previous card's countdown so two timers never write to the same time text
         // after the view is recycled.
@@ -77,29 +86,18 @@
                 // Null users are ignored, so the avatar and name keep whatever the previous bind
                 // showed until data arrives.
                 user ?: return
-                XApp.imageLoader.load(
-                    itemView.findViewById<VDraweeView>(R.id.image_other),
-                    UserUtils.getAvatarUrl(user)
-                        ?.let { ImageUrls.withSizeQuarter(it) }
-                )
+                loadAvatar(R.id.image_other, user)
                 itemView.findViewById<VText>(R.id.dating_to_start_text)
                     .text = "你与${user.info?.name}的约会"
             }
         }
         userLiveData!!.observe(fragment, userObserver!!)
         currentUserObserver = Observer {
-            XApp.imageLoader
-                .load(
-                    itemView.findViewById<VDraweeView>(R.id.image_me)
-                    , it
-                        ?.let { UserUtils.getAvatarUrl(it) }
-                        ?.let { ImageUrls.withSizeQuarter(it) }
-                )
+            loadAvatar(R.id.image_me, it)
         }
         // The observer is tied to the fragment's lifecycle. A null current user passes a null URL
         // to the avatar loader.
         UserRepository.getCurrentUserLiveData().observe(LifecycleOwner { fragment.lifecycle }, currentUserObserver!!)
-        val timeText = itemView.findViewById<VText>(R.id.dating_to_start_time)
         // The tag marks which Dating this view now shows. StartCountdownTimer.onTick compares it
         // by identity to stop stale timers.
         timeText.tag = item
@@ -109,13 +107,9 @@
             DatingToStartAct.open(itemView.context as Activity, item)
             // This requires item.dating to be non-null at click time, because status is read
             // through !!.
-            val eventMap = hashMapOf(
-                "date_type" to item.dating!!.status.toString()
-            )
-            eventMap["other_uid"] = item.datingUserID.toString()
-            EventTracker.sendModuleClick(
-                "p_dating_list_view",
-                "e_datelist_datecard_area", eventMap
+            trackClick(
+                item, "e_datelist_datecard_area",
+                "date_type", item.dating!!.status.toString()
             )
         }
         val enterVideoChat = View.OnClickListener {
@@ -140,34 +134,23 @@
         // the previous bind set.
         when (status) {
             DatingStatus.VideoCalling -> {
-                itemView.findViewById<RelativeLayout>(R.id.dating_to_start_btn_container).visibility = View.GONE
-                itemView.findViewById<VText>(R.id.back_to_dating).visibility = View.VISIBLE
-                itemView.findViewById<VText>(R.id.dating_to_start_time).text = "正在进行..."
-                itemView.findViewById<VText>(R.id.dating_to_start_time).setTextColor(
-                    itemView.context.resources.getColor(R.color.text_color_red)
-                )
+                showInProgress()
                 itemView.setOnClickListener(enterVideoChat)
             }
             DatingStatus.WaitingToStart -> {
                 itemView.setOnClickListener(statListener)
-                itemView.findViewById<RelativeLayout>(R.id.dating_to_start_btn_container).visibility = View.VISIBLE
-                itemView.findViewById<VText>(R.id.back_to_dating).visibility = View.GONE
+                startButtonContainer.visibility = View.VISIBLE
+                backToDating.visibility = View.GONE
                 //添加倒计时
-                val millis = TimeHelper.millisBetween(HeaderInterceptor.currentDate, item.dating?.datingStart)
+                val millis = millisToStart(item)
                 itemView.findViewById<VText>(R.id.dating_to_start).setOnClickListener {
                     VideoChatActivity.start(itemView.context as Activity, item)
-                    val remain = TimeHelper.millisBetween(
-                        HeaderInterceptor.currentDate,
-                        item.dating?.datingStart
-                    )
                     // Remaining time is read again at click time and sent in whole seconds. For
                     // example, 90500 ms gives "90".
-                    val enterEventMap = hashMapOf(
-                        "remain_time" to (remain/1000).toString()
+                    trackClick(
+                        item, "e_datelist_start_button",
+                        "remain_time", (millisToStart(item) / 1000).toString()
                     )
-                    enterEventMap["other_uid"] = item.datingUserID.toString()
-                    EventTracker.sendModuleClick("p_dating_list_view",
-                        "e_datelist_start_button", enterEventMap)
                 }
                 //启动倒计时
                 val timer = StartCountdownTimer(item, millis, millis, 1000)
@@ -203,6 +186,43 @@
         currentUserObserver = null
     }
 
+    /**
+     * A null user, or a user without an avatar, passes a null URL to the image loader.
+     */
+    private fun loadAvatar(imageId: Int, user: User?) {
+        XApp.imageLoader.load(
+            itemView.findViewById<VDraweeView>(imageId),
+            user?.let { UserUtils.getAvatarUrl(it) }
+                ?.let { ImageUrls.withSizeQuarter(it) }
+        )
+    }
+
+    /**
+     * Reports a click on the dating list page. Every report carries the other user's id besides
+     * the given key and value.
+     */
+    private fun trackClick(item: Dating, element: String, key: String, value: String) {
+        val eventMap = hashMapOf(key to value)
+        eventMap["other_uid"] = item.datingUserID.toString()
+        EventTracker.sendModuleClick("p_dating_list_view", element, eventMap)
+    }
+
+    private fun millisToStart(item: Dating): Long =
+        TimeHelper.millisBetween(HeaderInterceptor.currentDate, item.dating?.datingStart)
+
+    private fun colorOf(colorId: Int): Int = itemView.context.resources.getColor(colorId)
+
+    /**
+     * Switches the card to the in-progress look. Click listeners are left to the caller, because
+     * bind and the timer attach them to different views.
+     */
+    private fun showInProgress() {
+        startButtonContainer.visibility = View.GONE
+        backToDating.visibility = View.VISIBLE
+        timeText.text = "正在进行..."
+        timeText.setTextColor(colorOf(R.color.text_color_red))
+    }
+
 
     /**
      * Counts down once per preInterval. Each tick first checks that the view still shows the same
@@ -211,17 +231,11 @@
     inner class StartCountdownTimer(private val dating: Dating, private val remainMillis:Long,
                                     millis:Long, preInterval:Long)
         : CountDownTimer(millis, preInterval) {
-        private var currentDating : Dating? = null
-
 
         override fun onTick(millisUntilFinished: Long) {
-            if (currentDating == null) {
-                currentDating = dating
-            }
-            val shownDating = currentDating
-            val tag = itemView.findViewById<VText>(R.id.dating_to_start_time).tag as Dating
+            val tag = timeText.tag as Dating
             // Stop once the view has been rebound to another dating or its status changed
-            if (shownDating !== tag || currentDating!!.dating!!.status != tag.dating!!.status) {
+            if (dating !== tag || dating.dating!!.status != tag.dating!!.status) {
                 cancel()
                 return
             }
@@ -229,27 +243,16 @@
             // sec 5, rendered as "02:05".
             val min = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS
             val sec = millisUntilFinished / 1000 % 60
-            var minStr = "$min"
-            if (min < 10) {
-                minStr = "0$minStr"
-            }
-            var secStr = "$sec"
-            if (sec < 10) {
-                secStr = "0$secStr"
-            }
-            itemView.findViewById<VText>(R.id.dating_to_start_time).setTextColor(
-                itemView.context.resources.getColor(R.color.text_color_title)
-            )
+            val minStr = "$min".padStart(2, '0')
+            val secStr = "$sec".padStart(2, '0')
+            timeText.setTextColor(colorOf(R.color.text_color_title))
             val text = "还有$minStr:$secStr" + "开始"
             val ss = SpannableString(text)
-            val foregroundColorSpan = ForegroundColorSpan(
-                itemView.context.resources
-                    .getColor(R.color.text_color_red)
-            )
+            val foregroundColorSpan = ForegroundColorSpan(colorOf(R.color.text_color_red))
             // Colours indices 2 through 6, which are the five characters of "MM:SS" after the
             // two-character prefix; the end index 7 is exclusive.
             ss.setSpan(foregroundColorSpan, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            itemView.findViewById<VText>(R.id.dating_to_start_time).text = ss
+            timeText.text = ss
 
         }
 
@@ -258,13 +261,8 @@
          * the dating this timer was created with.
          */
         override fun onFinish() {
-            itemView.findViewById<RelativeLayout>(R.id.dating_to_start_btn_container).visibility = View.GONE
-            itemView.findViewById<VText>(R.id.back_to_dating).visibility = View.VISIBLE
-            itemView.findViewById<VText>(R.id.dating_to_start_time).setTextColor(
-                itemView.context.resources.getColor(R.color.text_color_red)
-            )
-            itemView.findViewById<VText>(R.id.dating_to_start_time).text = "正在进行..."
-            itemView.findViewById<VText>(R.id.back_to_dating).setOnClickListener(
+            showInProgress()
+            backToDating.setOnClickListener(
                 VideoChatClickListener()
             )
         }
